Let the device assignments builder produce a single page of a longer list. Today a built collection always carries every assignment it was given, and the header it derives always says it starts at index 0. A caller that wants to return part of the list must cut it and work out a matching header by hand. The builder should be able to do both, with the header still reporting the full total. Builders that ask for no page must behave as before.

The builder queues assignments in a list, and build() copies that whole list into the result. When no header has been set, build() derives one with totalItems equal to the list size and a literal 0 for startIndex. That is right for a complete collection, but the builder has no notion of a partial one. If a caller slices the list before adding it, the derived total becomes the slice size and the start still reads 0, so the header misdescribes the page unless the caller builds one separately. Elsewhere in the program a storage client passes getCollectionHeader along with a URI and query parameters, probably to walk through pages, so a header that matches its items matters.

I want the cut and the header to come from the same numbers. A setter that only changed the derived start index would leave slicing to the caller and lose the real total again. Slicing the queued list as soon as a page is requested would make the result depend on whether items are added before or after that call. So the builder remembers a start index and a maximum count, and build() applies them. At that point the full list is still there to supply totalItems, and the order of calls for adding items and choosing the page does not matter.

Take five queued assignments and a wish for two of them from index 2. Under the present lines the result holds all five, with totalItems 5 and startIndex 0. Under the new lines it holds the items at positions 2 and 3, with totalItems 5 and startIndex 2. With no page chosen, the start is 0 and the maximum is Integer.MAX_VALUE, so the range covers all five items and the header is the same as today.

A start at or past the end should give an empty page and not an exception: asking from index 10 of five items yields no items, totalItems 5 and startIndex 10. I clamp the start to the list size and take the smaller of the maximum and what remains, which also avoids integer overflow with the large default. Negative values make no sense and are rejected with IllegalArgumentException when the page is requested. The header needs care, because build() stores the derived one in the builder and an explicit one may already be set. Choosing a page therefore clears it, so the next build() derives a fitting header. A header set afterwards still wins. Adding items after a build() keeps reusing the stored header, as it does now.

Tests should pin down the middle page, a last page shorter than the maximum, a start past the end, a maximum of zero, and both negative arguments. They should also check that a builder with no page gives the full list with startIndex 0, that choosing a second page after a build() refreshes the header, and that an explicit header set after the page is kept.

@@ -171,6 +171,8 @@
         private Boolean trash;
         private List<DeviceAssignment> assignments = new ArrayList<>();
         private CollectionHeader collectionHeader;
+        private int startIndex = 0;
+        private int maxItems = Integer.MAX_VALUE;
 
         public Builder() {
 
@@ -331,23 +333,44 @@
             return this;
         }
 
+        /**
+         * Limits the built instance to one page of the queued assignments: at most maxItems of
+         * them, beginning at position startIndex. A start at or past the end gives an empty page.
+         * Any header set so far is dropped, so that build() derives one that describes the page; a
+         * header set afterwards is used as given.
+         *
+         * @param startIndex position of the first assignment to include, not negative
+         * @param maxItems the largest number of assignments to include, not negative
+         * @return This builder
+         */
+        public Builder page(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.startIndex = startIndex;
+            this.maxItems = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
         public DeviceAssignments build() {
             // With no explicit header, derives one from the list: for 3 queued assignments the
-            // header gets totalItems 3 and startIndex 0. The derived header is stored in the
-            // builder, so a later build() after adding more items reuses it unless
-            // collectionHeader(null) is called first.
+            // header gets totalItems 3, whatever the page, and the page's startIndex, which is 0
+            // by default. The derived header is stored in the builder, so a later build() after
+            // adding more items reuses it unless collectionHeader(null) or page() is called first.
             if (this.collectionHeader == null) {
                 this.collectionHeader = CollectionHeader.builder()
                         .totalItems(this.assignments.size())
-                        .startIndex(0)
+                        .startIndex(this.startIndex)
                         .build();
             }
-            // ImmutableMap.copyOf and ImmutableList.copyOf snapshot links, limits and assignments
-            // and throw NullPointerException on any null key, value or element that was added;
+            int from = Math.min(startIndex, assignments.size());
+            int to = from + Math.min(maxItems, assignments.size() - from);
+            // ImmutableMap.copyOf and ImmutableList.copyOf snapshot links, limits and the page of
+            // assignments and throw NullPointerException on any null key, value or element in them;
             // embedded is handed over as the builder's own map.
             return new DeviceAssignments(resourceType, lastModified, systemId, tenantId,  ImmutableMap.copyOf(links),
                     embedded, ImmutableMap.copyOf(limits), trash,
-                    ImmutableList.copyOf(assignments), collectionHeader);
+                    ImmutableList.copyOf(assignments.subList(from, to)), collectionHeader);
         }
     }
 
